`ScheduleEditorScreen` accepts a `modifier` and a `viewModel`, but on an ordinary call it ignores both. It lays the screen out with an empty modifier and resolves a view model from the current owner, and a later change to either argument does not recompose the screen. The host does hand both over, so its arguments are silently lost. A non-null view model should be the one the screen reads and saves through, and a non-null modifier should reach the compact layout. Null should keep meaning today's defaults. The sheet layout can stay as it is.

`ScheduleEditorScreen` has two nullable parameters that look like ordinary optional arguments, `modifier` and `viewModel`. On a call without the force bit, the body goes to the branch that sets `r2` to `UiModifier.Companion` and `po2` to a model resolved from the `ViewModelStoreOwner`. That branch never reads either parameter, so whatever the caller passes is dropped without any sign. The only branch that uses them is the forced re-run, and there they are expected to be the values that the restart block stored earlier.

This matters because `ReminderEditorHost` calls the screen with its own `modifier` and `viewModel` in exactly these positions. I don't know how often those are non-null in practice, which still has to be checked. When they are non-null, though, the screen shows and saves through a different model from the one it was given, and that is hard to notice from the calling side.

The mask has the same gap. The term `0x16000` fills slot 4 with the static value and slot 5 with "same", so neither argument is ever compared. Suppose all four other arguments are unchanged and `changed` is 0. Then `i1` is 2 + 16 + 128 + 1024 + 90112, which is 91282, and `0x12493 and i1` gives 74898. That is the skip value, so a call that differs only in its modifier is treated as having nothing to do.

With both slots compared, the same call behaves differently. A new modifier puts 16384 in slot 4 and an unchanged view model puts 65536 in slot 5, so the mask becomes 83090. Masked with `0x12493` that is 66706, which is not 74898, so the body runs. If the modifier is unchanged as well, slot 4 holds 8192, the masked value is 74898 again, and the call can still be skipped.

The smallest fix would be to write `modifier ?: UiModifier.Companion` inside the existing default branch and test `viewModel` for null there. I don't trust that on its own, because the restart block passes back the resolved `r2` and `po1`. After one self-triggered re-run, a model that the screen resolved itself would arrive as a non-null argument and look exactly like one supplied by the caller.

That confusion has a cost. When `te.defaultsInvalid()` is true on a forced run, the present code resolves the model again from the current owner. If a previously resolved model came back as an argument, the null test would take it as the caller's choice and keep it, so a changed owner would be ignored. Comparing resolved values would also upset the mask: a caller that always passes null would read as changed after a restart, because the slot would hold the resolved model.

So the restart block should pass back the arguments as the caller gave them, and the body should choose the defaults each time it runs. A null then still means "use the default" on a re-run, and the two new comparisons always look at the caller's own values. `r2` and `po1` no longer have to outlive the body, which also removes the two assignments in the skip branch.

Once the body chooses the defaults on every run, the `startDefaults` and `endDefaults` pair has no work left. Its purpose here is to let a forced run skip the evaluation and reuse resolved values, and those values are no longer passed back. Keeping the pair would also keep `viewModel!!`, which throws if a caller passes null with bit 0 set while the defaults are valid. With null and that bit set, the new body simply resolves a model.

The price is that a self-triggered run performs the model lookup again. The `ScheduleParams` factory is still remembered and is rebuilt only when one of the three id slots reads changed, so that part costs one comparison. The lookup itself asks the owner's store by class, so it should return the same instance for the same owner. That is probably how `resolveViewModel` behaves, but I'd confirm it, since the screen now relies on it for every re-run without a supplied model.

The choice between the supplied and the resolved model must not disturb the composer's groups. The resolving path has a remembered slot for the factory and the supplied path has none. If a caller moved from null to a real model, later slots could be read at the wrong position. Each path therefore gets its own replace group with its own key, and the group of the supplied path is empty. The existing inner group keyed `-924953623` stays inside the resolving path.

A supplied model also means that the owner is not needed. The check that fails with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" belongs to resolving, so it remains on that path only. A caller that passes its own model can then compose the screen without an owner, which seems right, because nothing else in the changed part of the body asks for one. With a null model and no owner, the failure is the same as now.

Everything after the choice should follow one variable. `uiState` is collected from `po1`, the check that decides whether to rebuild `ScheduleSave` compares `po1`, and both `ScheduleSave` and `ScheduleFormContent` already take `po1`. When the caller swaps one model for another, slot 5 reads 131072, the body runs, and the instance comparison makes the save handler use the new model instead of keeping the old one.

For the modifier, `r2` already goes into `Sizing.fillWidth` for the compact box, so the caller's value takes effect there with no further work. The sheet layout has no use of `r2`, and giving it one would change what the sheet looks like, which is a separate decision. I'd rather say in the comment that the modifier applies to the compact box only than leave a reader to assume that it covers both layouts.

Tests should pin down four things. A supplied model with a distinct `uiState` is the one read and saved through, also after a state change makes the screen re-run itself. A null model still resolves from the owner, and a re-run keeps that same instance. Changing only the modifier recomposes the compact box with the new value, while repeating identical arguments still skips. Finally, switching the model from null to an instance and back should leave the groups balanced and the rest of the screen intact.

@@ -1,6 +1,7 @@
 /*
  * Composes the reminder editor from three composables and one content class. ScheduleEditorScreen
- * resolves a ScheduleViewModel with ScheduleParams' ids and collects its uiState. In compact
+ * uses the ScheduleViewModel it is given, or resolves one with ScheduleParams' ids when that is
+ * null, and collects its uiState. In compact
  * windows it lays out a scrolling form between a top bar and a bottom button; in other windows it
  * opens a large sheet with ScheduleSheetContent, and both routes run ScheduleSave on confirm.
  * ScheduleFormContent renders ScheduleForm for a loaded ScheduleContent and binds each change to
@@ -458,8 +459,10 @@
         }
 
         /**
-         * Screen for creating or editing one reminder: it resolves the view model unless one is
-         * reused, reads its UI state and composes either the compact layout or a sheet. The
+         * Screen for creating or editing one reminder: it uses the caller's view model or, when
+         * that is null, resolves one from the current ViewModelStoreOwner with the three ids, then
+         * reads its UI state and composes either the compact layout or a sheet. The caller's
+         * modifier applies to the compact layout, and null stands for an empty one. The
          * confirm action, in the bar and at the bottom, is enabled only for a loaded draft whose
          * createTrigger is non-null, and it runs ScheduleSave.
          */
@@ -476,34 +479,27 @@
         ) {
             val te = composer as UiComposerImpl
             te.startRestart(-320059398)
-            // 0x16000 marks the modifier and viewModel slots without comparing them.
-            val i1 = changed or (if (te.changed(scheduleId)) 4 else 2) or (if (te.changedInstance(onDone)) 32 else 16) or
-                (if (te.changed(practiceId)) 256 else 128) or (if (te.changed(metricId)) 2048 else 1024) or 0x16000
-            // po1 and r2 hold the view model and modifier that the restart block passes back;
-            // every path sets them.
-            val po1: ScheduleViewModel?
-            val r2: UiModifier?
-            if (te.shouldRun(i1 and 1, (0x12493 and i1) != 74898)) {
-                // Default arguments are evaluated between startDefaults and endDefaults. A forced
-                // re-run with valid defaults skips that evaluation and reuses the viewModel and
-                // modifier passed in, so viewModel must be non-null then.
-                te.startDefaults()
+            // The modifier (slot 4) and viewModel (slot 5) are compared as the caller passed them,
+            // before any default is chosen, so a caller that keeps passing null reads "same".
+            val i2 = changed or (if (te.changed(scheduleId)) 4 else 2) or (if (te.changedInstance(onDone)) 32 else 16) or
+                (if (te.changed(practiceId)) 256 else 128) or (if (te.changed(metricId)) 2048 else 1024) or
+                (if (te.changed(modifier)) 16384 else 8192) or (if (te.changed(viewModel)) 131072 else 65536)
+            if (te.shouldRun(i2 and 1, (0x12493 and i2) != 74898)) {
                 val b = ComposerDefaults.empty
-                val po2: ScheduleViewModel
-                val i2: Int
-                if ((changed and 1) != 0 && !te.defaultsInvalid()) {
-                    te.skipToGroupEnd()
-                    po2 = viewModel!!
-                    // The viewModel slot bits are cleared because the model is resolved here
-                    // rather than compared.
-                    i2 = i1 and 0x70000.inv()
-                    r2 = modifier
-                } else {
-                    // In this branch the modifier becomes UiModifier.Companion and the view model
-                    // is resolved from the current ViewModelStoreOwner.
-                    val o = UiModifier.Companion
+                // The defaults for null arguments are chosen on every run, forced ones included,
+                // because the restart block passes the caller's own arguments back.
+                val r2: UiModifier = modifier ?: UiModifier.Companion
+                val po1: ScheduleViewModel
+                // Each branch has its own replace group, since only the resolving one remembers a
+                // value.
+                if (viewModel != null) {
+                    te.startReplace(-924957310)
+                    te.endGroup(false)
+                    po1 = viewModel
+                } else {
+                    te.startReplace(-924955048)
                     // The view model factory is rebuilt when any of the three ids reads "changed".
-                    val i3 = (if ((i1 and 0xe) == 4) 1 else 0) or (if ((i1 and 0x380) == 256) 1 else 0) or (if ((i1 and 0x1c00) == 2048) 1 else 0)
+                    val i3 = (if ((i2 and 0xe) == 4) 1 else 0) or (if ((i2 and 0x380) == 256) 1 else 0) or (if ((i2 and 0x1c00) == 2048) 1 else 0)
                     var o1 = te.rememberedValue()
                     if (i3 != 0 || o1 === b) {
                         // ScheduleParams yields parametersOf(scheduleId, practiceId, metricId) for
@@ -526,15 +522,14 @@
                     // owner's extras, the current scope and the parameter factory cd1.
                     val tu = ViewModels.resolveViewModel(ClassRefs.kClass(ScheduleViewModel::class.java), hv.store(), null, v, c1, cd1)
                     te.endGroup(false)
-                    po2 = tu as ScheduleViewModel
-                    i2 = i1 and 0x70000.inv()
-                    r2 = o
-                }
-                te.endDefaults()
+                    po1 = tu as ScheduleViewModel
+                    // Closes the replace group of the resolving branch.
+                    te.endGroup(false)
+                }
                 val a = ComposeTrace.marker
                 // uiState yields ReminderEditorIdle while there is no draft, so jo1 stays null
                 // until a ScheduleContent arrives.
-                val value = ComposeCommon.collectState(po2.uiState, te).value as ScheduleContract
+                val value = ComposeCommon.collectState(po1.uiState, te).value as ScheduleContract
                 val jo1: ScheduleContent? = if (value is ScheduleContent) value else null
                 // A null scheduleId means a new schedule; this picks the title and the confirm
                 // label.
@@ -556,9 +551,8 @@
                 val ig = TimeFormats.formatter(te)
                 // ScheduleSave is rebuilt when the view model, formatter or message holder
                 // instance changes, or when onDone's slot (bits 4-6) reads 32.
-                val z1 = te.changedInstance(po2) or te.changedInstance(ig) or te.changedInstance(ej) or ((i2 and 0x70) == 32)
+                val z1 = te.changedInstance(po1) or te.changedInstance(ig) or te.changedInstance(ej) or ((i2 and 0x70) == 32)
                 var o = te.rememberedValue()
-                po1 = po2
                 if (z1 || o === b) {
                     val fd = ScheduleSave(po1, ig, ej, onDone, 5)
                     te.updateRemembered(fd)
@@ -570,7 +564,8 @@
                 val gs = Lambdas.remember(1591075045, ScheduleFormContent(jo1, ig, po1, 25), te)
                 // Compact windows lay out a full-width box that holds the scrolling form, the top
                 // bar at the top centre and the button at the bottom centre; other windows show
-                // the same parts in a large sheet.
+                // the same parts in a large sheet. The modifier r2 applies to the compact box only;
+                // the sheet takes none.
                 if (ScreenKit.isCompact(te)) {
                     te.startReplace(-60202015)
                     val r3 = Sizing.fillWidth(r2, 1.0f)
@@ -622,15 +617,13 @@
                     te.endGroup(false)
                 }
             } else {
-                // A skipped run keeps the modifier and view model passed in, so the restart block
-                // passes them back unchanged.
                 te.skipToGroupEnd()
-                r2 = modifier
-                po1 = viewModel
             }
             val ll1 = te.endRestart()
             if (ll1 != null) {
-                ll1.block = { c: Any?, _: Any? -> ScheduleEditorScreen(scheduleId, onDone, practiceId, metricId, r2, po1, c as UiComposer, ComposeHelpers.updateChangedFlags(changed or 1)) }
+                // The modifier and view model go back as the caller passed them, not as resolved
+                // above, so a null still asks for the default on the re-run.
+                ll1.block = { c: Any?, _: Any? -> ScheduleEditorScreen(scheduleId, onDone, practiceId, metricId, modifier, viewModel, c as UiComposer, ComposeHelpers.updateChangedFlags(changed or 1)) }
             }
         }
 
